When Android reclaims the card detail screen in the background and later rebuilds it, the header shows the bill status the card had when the screen was first opened. A bill the user has since marked as paid looks unpaid again. The header should come back with the status it showed before the screen went away, so the user does not mark the bill a second time. Opening a card afresh should work as it does today.

The card that this screen draws comes from the `KEY_CARD` extra, and `setData(bean)` paints the header from it. Marking a bill goes through `refrshHead`, which writes a new `custom_bill_status` on that same bean and redraws. The new status therefore lives only in memory. If the system destroys the screen while it is in the background, it later rebuilds it from its own copy of the intent, and that copy still carries the status from the moment the card was opened. Nothing in the set-up steps puts the later status back before the header is drawn.

Take a card opened with status 2 and `diff_days` 0. The user marks it, `refrshHead(true)` sets 3, and the header shows it as paid. After a reclaim, the present lines read the card from the intent and draw 2. With the status kept in the saved state, the bundle holds 3, the bean gets 3 before `setData`, and the header is right from the first draw. An overdue card with `diff_days` -3 that goes back to unpaid has 4, and 4 is what returns.

The platform already has a place for this, `onSaveInstanceState`, so I use it and store just the one number. I could save the whole card under `KEY_CARD` instead, but that relies on the status being part of how the card is parcelled, and it repeats data the intent already delivers. Saving a paid or unpaid boolean and replaying it through `refrshHead` is also tempting. However, that method picks 2 or 4 from `diff_days`, so a card that arrived with some other status would come back changed. The plain number returns exactly what was on screen.

The restore has to sit between reading the card and `setData(bean)`; later would mean drawing the header twice. A first opening has no saved bundle, so it skips the step. The card adapter opens this screen through `getNewIntent` with page 0 or 1, and those calls need nothing new. If a bundle exists without the value, the default passed to `getInt` leaves the card's own status alone. One limit remains: if the screen is saved while a mark is still being sent and that request then fails, the optimistic status is the one kept. The bills are probably loaded again after a rebuild, and whether that load also corrects the header still has to be checked. I accept that narrow window for now.

A test should open a card with status 2, call `refrshHead(true)`, save the state, and build a second instance from the bundle with a separate, untouched copy of the card, expecting 3. The separate copy matters, because `refrshHead` changes the bean in place and a shared object would let the test pass without any restoring. A second case with `diff_days` -3 and `refrshHead(false)` should expect 4, and a third without a bundle should keep the status the card arrived with.

@@ -60,6 +60,12 @@
         bean = getIntent().getParcelableExtra(KEY_CARD);
         diffDay = bean.diff_days;
         pos = getIntent().getIntExtra(KEY_POS, 0);
+        // When the system rebuilds a reclaimed screen, the intent still holds the card as it was
+        // first opened. The saved status goes on the bean before setData draws the header from it.
+        if (savedInstanceState != null) {
+            bean.custom_bill_status =
+                    savedInstanceState.getInt(STATE_BILL_STATUS, bean.custom_bill_status);
+        }
         mCardDetailUi = new CardDetailUi(this);
         mCardDetailUi.setPagerAdapter(bean.id+"");
         mCardDetailUi.setData(bean);
@@ -140,9 +146,23 @@
     }
     public boolean isNeedRefrshHead = false;
 
+    /** Saved-state key for the header status; it is not an intent extra. */
+    private static final String STATE_BILL_STATUS = "STATE_BILL_STATUS";
+
+    /**
+     * Keeps the status the header shows now, which refrshHead may have changed since the card was
+     * passed in. onCreate puts it back on the bean when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_STATUS, bean.custom_bill_status);
+    }
+
     /**
      * true always gives 3; false gives 4 when diff_days is negative and 2 otherwise, so diff_days
-     * -3 gives 4 and 0 gives 2. The header is then redrawn from the changed bean.
+     * -3 gives 4 and 0 gives 2. The header is then redrawn from the changed bean. The status set
+     * here outlives a rebuild of the screen through onSaveInstanceState.
      */
     public void refrshHead(boolean status) {
         if (status) {
